The offers screen can crash on lists that do not match its rows. If the server sends no list at all, showing the offers fails outright. If a reload returns an empty list, rows from the earlier load stay tappable, and tapping one reads past the end of the new list. A tap reported with an invalid position fails the same way. The screen should show the placeholder for missing or empty results and ignore taps that match no current offer.

Right now showOffers calls size() on the stored list without checking it. The comment says the field is null until setOffers stores one. The response callback stores whatever res.body().getOffers() returns, so a body without an offers list probably leaves a null there, and showOffers then throws a NullPointerException. The empty branch only makes noOffersLayout visible. It leaves the recycler untouched, and the callback sets the recycler visible before calling showOffers. If a load with three offers is followed by a load that returns none, the old adapter still draws three rows. Its listener is still this activity, and onOfferSelected indexes into the new list.

For that example, tapping the second row calls offers.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, the empty branch sets the recycler's adapter to null, so no old rows remain and nothing can be tapped. If the server sends no list, the null check in showOffers takes the same branch: the placeholder shows and nothing throws.

I also want onOfferSelected to protect itself. It trusts the position it is given completely. A RecyclerView can report NO_POSITION (-1) for a row that is being rebound, and get(-1) throws. I add a bounds check that returns without opening anything when the list is null, the position is negative, or the position is at or past size(). Doing nothing is the right response. There is no offer to show, and opening OfferDetails with empty extras would be worse than ignoring the tap. While I am here, I read the item once into a local OfferItem. The three putExtra calls then all come from the same object instead of three separate get calls. The extras keys and the URL format stay exactly as they are, so OfferDetails receives the same values for a valid tap.

I considered fixing this only in the callback by replacing a null list with an empty one before storing it. But setOffers and showOffers are public static helpers that other code may call, so the check belongs where the list is used. Clearing the adapter in the empty case also matches what the non-empty branch already does: it replaces any earlier adapter with one built from the current list. The comment above the branch needs to change, because it says the recycler is left untouched when the list is empty, and that is no longer true.

A test should check four cases. First, a null list makes noOffersLayout visible and does not throw. Second, an empty list after a non-empty one leaves the recycler with no adapter. Third, onOfferSelected with -1, or with size() or more, starts no activity. Fourth, a valid position still puts the same ImageUrl, Title and Details extras on the intent.

@@ -49,10 +49,13 @@
 
     // Shows the loaded offers, or the empty placeholder when there are none
     public static void showOffers(Offers offers) {
-        // The list field is null until setOffers stores one, so setOffers must run first. With an
-        // empty list the recycler is left untouched; otherwise a fresh adapter and vertical
-        // manager replace any earlier ones, and this activity becomes the adapter's listener.
-        if (offers.offers.size() == 0) {
+        // The list field is null until setOffers stores one; a missing list is treated like an
+        // empty one. With no offers the placeholder shows and any earlier adapter is dropped, so
+        // rows from a previous load cannot be tapped against the new list; otherwise a fresh
+        // adapter and vertical manager replace any earlier ones, and this activity becomes the
+        // adapter's listener.
+        if (offers.offers == null || offers.offers.isEmpty()) {
+            offers.offersRecycler.setAdapter(null);
             offers.noOffersLayout.setVisibility(View.VISIBLE);
         } else {
             OffersAdapter adapter = new OffersAdapter(offers, offers.offers);
@@ -105,14 +108,20 @@
 
     @Override
     public void onOfferSelected(int position) {
+        // A stale or unset position (for example RecyclerView.NO_POSITION while a row is being
+        // rebound) or a list that no longer holds that row opens nothing.
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return;
+        }
+        OfferItem offer = offers.get(position);
         Intent intent = new Intent(Offers.this, OfferDetails.class);
-        // The adapter was built from this same list, so the tapped position indexes it directly.
-        // The image URL is the server base (the "mazaya.server" system property, else a default)
-        // plus "/DepositsPhoto/" plus the item's image name, put together through
+        // The adapter was built from this same list, so a position inside its bounds indexes it
+        // directly. The image URL is the server base (the "mazaya.server" system property, else a
+        // default) plus "/DepositsPhoto/" plus the item's image name, put together through
         // AppUtils.newBuilder.
-        intent.putExtra("ImageUrl", AppUtils.newBuilder(System.getProperty("mazaya.server", "https://app-host.example/") + "/DepositsPhoto/").append(offers.get(position).getImage()).toString());
-        intent.putExtra("Title", offers.get(position).getTitle());
-        intent.putExtra("Details", offers.get(position).getDetails());
+        intent.putExtra("ImageUrl", AppUtils.newBuilder(System.getProperty("mazaya.server", "https://app-host.example/") + "/DepositsPhoto/").append(offer.getImage()).toString());
+        intent.putExtra("Title", offer.getTitle());
+        intent.putExtra("Details", offer.getDetails());
         startActivity(intent);
     }
 }
